Splitting a date format into its date part and its time part goes wrong once the pattern contains quoted text. Letters inside the quotes are treated as pattern letters, so words like 'Uhr' or 'de' are cut apart and the result can be an invalid pattern. Quoted text should stay whole with the field it belongs to, and text that merely joins date and time should appear in neither part. The letters Y and L should count as date, Z and X as time. Patterns without quotes or those letters must split exactly as today.

The two public methods, extractTimePattern and extractDatePattern, each pass a set of letters to extractPattern, which walks the format one character at a time. A letter from the set switches copying on, any other ASCII letter switches it off, and everything else is copied or dropped according to the current state. The scan has no notion of a quote. An apostrophe is just another non-letter, and the letters after it are judged as if they were pattern letters.

That is wrong for date patterns, where text between apostrophes is literal. Take "dd.MM.yyyy 'um' HH:mm 'Uhr'". With the date set, the run continues after yyyy through the blank and the opening apostrophe, then takes the u, because u is in the date set, and stops at m. The result is "dd.MM.yyyy 'u", with a quote that never closes. With the time set, the m of 'um' starts a run early and the h of 'Uhr' is picked up as an hour, giving "m' HH:mm 'h".

The second failure is quieter. For "d 'de' MMMM 'de' yyyy" the date set gives "d 'dMMMM 'dyyyy". Those apostrophes happen to balance, so the string may well pass as a pattern, yet the month has moved inside a literal and would be printed as letters. An outright rejection would at least be noticed; this would just put nonsense into the output.

This matters because PartialFormatterInlineField takes the date part from one format and the time part from another, and it probably joins the two into a single pattern. A stray apostrophe in the first half would then swallow fields of the second half. It also matters that getDateFormat(Language) feeds the scan, since locale patterns for full and long styles are where quoted words tend to occur.

The smallest remedy is a flag that flips at every apostrophe and stops letters inside quotes from changing the state. That fixes the cut words, but it leaves a joining word attached to whichever field comes before it: the date part of the first example would become "dd.MM.yyyy 'um' ". To decide about quoted text I need to know what stands on both sides of it, and a single forward pass over characters does not know what comes next.

So I split the pattern into parts first and decide afterwards. A part is a run of date letters, a run of time letters, a run of other letters, a quoted section with its apostrophes, or plain text. extractPattern then goes from field to field, copies the fields of the wanted kind, and hands the text up to the next field to a small method that decides how much of it belongs to the field just copied.

The rule for that text has to leave today's results alone where no quotes are involved. Text after a wanted field is kept, text after any other field is dropped, and text before the first field is dropped, just as the run logic does now. "dd.MM.yyyy HH:mm" therefore still gives "dd.MM.yyyy " with its trailing blank and "HH:mm". The blank looks untidy, but a caller that joins the parts may lean on it, so I do not trim it.

Quoted text between two fields of the same kind is kept whole, and so is quoted text after the last field. Only when the next field is of a different kind is there a choice. There I keep a quoted section if it directly follows the field and does not also touch the next one; otherwise it is a connector, and copying stops in front of it. In "yyyy'年'M'月'd'日' H'時'mm'分'" the day sign follows d directly and a blank comes after it, so it stays with the date, as it does now. In "yyyy-MM-dd'T'HH:mm:ss" the T touches both sides, so it goes to neither part.

With the new lines the first example yields "dd.MM.yyyy " for the date and "HH:mm 'Uhr'" for the time, and "d 'de' MMMM 'de' yyyy" comes back whole as its own date part. The ISO pattern gives "yyyy-MM-dd" where the present scan leaves "yyyy-MM-dd'" with a dangling apostrophe. All of these are well-formed patterns.

The rule is a heuristic, and it has a cost. In "HH 'Uhr' dd.MM.yyyy" the quoted word is set off by a blank and followed by a date field, so it counts as a connector and the time part is "HH ". Likewise a non-ASCII word set off by a blank between date and time is kept with the date today and will be dropped. The pattern alone cannot tell a unit word from a joining word there, and a dropped word is a milder outcome than a broken pattern.

Apostrophes have one more trap: a doubled one stands for a literal apostrophe, both inside and outside a quoted section. The search for the end of a section steps over a pair and stops only at a single apostrophe, so "h 'o''clock'" is one field, a blank and one section. A doubled apostrophe outside quotes comes out as a short section of its own. If the closing apostrophe is missing, the section runs to the end of the pattern and is copied as it stands; the pattern was already malformed, and repairing it is not the job of the extraction.

The letter sets are also incomplete. The date set lacks Y and L, and the time set lacks Z and X, all of which SimpleDateFormat knows as week year, standalone month and two zone forms. Today "dd.MM.YYYY" loses its year and gives "dd.MM.", and "HH:mm:ss Z" gives "HH:mm:ss " without the zone. Since the sets become two string constants used by one classifying method, I add the four letters there. Letters in neither set still end a run and drop what follows them.

The fallback stays: if nothing is found, the whole format is returned, and a null format yields null. What changes is that letters inside quotes no longer count as found and the four added letters do, so the time part of "'am' dd.MM.yyyy" is now the whole format instead of "am' ". I say so in the comments of both public methods, because their descriptions name the character sets and would otherwise be incomplete. Their signatures do not change.

A test should set a pattern with the locale flag off, so that getDateFormat(Language) returns it directly, and check both parts for the 'um' and 'Uhr' pattern, the 'de' pattern, the ISO pattern with T, the one with the day sign, and one with a doubled apostrophe. It should also pin "dd.MM.yyyy HH:mm" including the trailing blank, a pattern with no time letters that falls back to the whole format, an unclosed quote, and one pattern for each of the four new letters.

@@ -5,7 +5,9 @@
 import de.dorrevia.mtext.tonic.data.utils.DataUtils;
 import de.dorrevia.mtext.tonic.serialize.annotations.Attribute;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -26,6 +28,19 @@
 	public static final int MEDIUM = 2;
 	public static final int SHORT = 3;
 	
+	/**
+	 * The pattern letters that stand for a part of the date.
+	 */
+	private static final String DATE_PATTERN_LETTERS = "GyYMLwWDdFEu";
+	/**
+	 * The pattern letters that stand for a part of the time, including the time zone.
+	 */
+	private static final String TIME_PATTERN_LETTERS = "hHmsSakKzZX";
+	/**
+	 * Encloses literal text in a pattern. Doubled, it stands for the character itself.
+	 */
+	private static final char PATTERN_QUOTE = '\'';
+	
 	//
 	// instance fields
 	//
@@ -60,6 +75,37 @@
 		DATE,
 		TIME,
 		BOTH
+	}
+
+	/**
+	 * The kinds of parts a date pattern consists of.
+	 */
+	private enum PatternPartKind {
+		DATE_FIELD,
+		TIME_FIELD,
+		/** Letters that belong neither to the date nor to the time. */
+		OTHER_FIELD,
+		/** Literal text including the enclosing quotes. */
+		QUOTED_TEXT,
+		/** Everything else, e.g. blanks and punctuation. */
+		PLAIN_TEXT;
+
+		private boolean isField() {
+			return this != QUOTED_TEXT && this != PLAIN_TEXT;
+		}
+	}
+
+	/**
+	 * A run of characters of a date pattern that are all of the same kind.
+	 */
+	private static final class PatternPart {
+		private final PatternPartKind mKind;
+		private final String mText;
+
+		private PatternPart(PatternPartKind kind, String text) {
+			mKind = kind;
+			mText = text;
+		}
 	}
 	
 	
@@ -339,59 +385,58 @@
     
     /**
      * Extracts the time pattern from the date format pattern associated to the given object.
-     * A time pattern is defined here as those that consists of any character from the following set: <code>h,H,m,s,S,a,k,K,z</code>.
+     * A time pattern is defined here as those that consists of any character from the following set: <code>h,H,m,s,S,a,k,K,z,Z,X</code>.
      * Other letters, and what follows them up to the next character of the set, are left out.
+     * Characters in quoted text do not count as pattern characters. Quoted text stays with the time
+     * it belongs to, text that only connects the time with a following date is left out.
 	 * @param language the language determining the date format
      * @return time pattern, or the whole date format when it contains none of these characters
      */
     public String extractTimePattern(Language language) {
-    	char[] timePatternChars = { 'h', 'H', 'm', 's', 'S', 'a', 'k', 'K', 'z' };
-    	return extractPattern(timePatternChars, language);
+    	return extractPattern(PatternPartKind.TIME_FIELD, language);
     }
  
     /**
      * Extracts the date pattern from the date format pattern associated to the given object.
-     * A date pattern is defined here as those that consists of any character from the following set: <code>G,y,M,w,W,D,d,F,E,u</code>.
+     * A date pattern is defined here as those that consists of any character from the following set: <code>G,y,Y,M,L,w,W,D,d,F,E,u</code>.
      * Other letters, and what follows them up to the next character of the set, are left out.
+     * Characters in quoted text do not count as pattern characters. Quoted text stays with the date
+     * it belongs to, text that only connects the date with a following time is left out.
 	 * @param language the language determining the date format
      * @return date pattern, or the whole date format when it contains none of these characters
      */
     public String extractDatePattern(Language language) {
-    	char[] datePatternChars = { 'G', 'y', 'M', 'w', 'W', 'D', 'd', 'F', 'E', 'u' };
-    	return extractPattern(datePatternChars, language);
+    	return extractPattern(PatternPartKind.DATE_FIELD, language);
     }
     
     /**
      * Extracts from the date format (see {@link #getDateFormat(Language)}) for
-     * the given language those parts of the date format pattern associated with these chars.
-     * Other letters, and what follows them up to the next of the given chars, are left out.
-     * @param chars the chars to consider
+     * the given language the fields of the given kind together with the text that belongs to them.
+     * Other fields, and the text that follows them, are left out.
+     * @param kind the kind of the fields to consider
      * @param language the language determining the date format
      * @return associated parts of the date pattern, or the whole date format when none are found
      */
-    private String extractPattern(char[] chars, Language language) {
+    private String extractPattern(PatternPartKind kind, Language language) {
     	// Which pattern is scanned depends on the locale flag and the language; see
     	// getDateFormat(Language).
     	String format = getDateFormat(language);
     	StringBuilder result = new StringBuilder();
-    	if (format != null && format.isEmpty() == false) {
-        	// A letter from chars starts a run. The run continues through non-letters until a
-        	// letter outside chars ends it. Example with the time set on "dd.MM.yyyy HH:mm": the
-        	// date letters are skipped, "HH" starts a run and ':' is kept, giving "HH:mm". With
-        	// the date set, the same input gives "dd.MM.yyyy " with a trailing space, because the
-        	// space follows 'y' before 'H' ends the run.
-        	boolean inPattern = false;
-    		for (int i = 0; i < format.length(); i++) {
-    			char c = format.charAt(i);
-    			if (isInArray(chars, c)) {
-    				inPattern = true;
+    	if (format != null) {
+    		// Go from field to field. The text up to the next field is handled together with the
+    		// field before it, text in front of the first field is skipped. For "dd.MM.yyyy HH:mm"
+    		// the time is "HH:mm" and the date is "dd.MM.yyyy " with a trailing space, because the
+    		// space follows a date field.
+    		List<PatternPart> parts = splitPattern(format);
+    		int index = 0;
+    		while (index < parts.size()) {
+    			PatternPart part = parts.get(index);
+    			int nextField = findNextField(parts, index + 1);
+    			if (part.mKind == kind) {
+    				result.append(part.mText);
+    				appendFollowingText(result, parts, index + 1, nextField);
     			}
-    			else if (isLetter(c)) {
-    				inPattern = false;
-    			}
-    			if (inPattern == true) {
-    				result.append(c);
-    			}
+    			index = nextField;
     		}
     	}
     	// When nothing matched, or the format is empty or null, the whole format is returned
@@ -400,18 +445,96 @@
     }
 
     /**
-     * Checks if the given character is contained in the given char array.
-     * @param array
-     * @param c
-     * @return true if the given character is contained in the given char array, otherwise false
-     */
-    private boolean isInArray(char[] array, char c) {
-    	for (int i = 0; i < array.length; i++) {
-    		if (array[i] == c) {
-    			return true;
+     * Appends the text between two fields as far as it belongs to the first one.
+     * @param result receives the text
+     * @param parts all parts of the pattern
+     * @param from index of the first part after the field, which is at from - 1
+     * @param to index of the next field, or the number of parts when there is none
+     */
+    private static void appendFollowingText(StringBuilder result, List<PatternPart> parts, int from, int to) {
+    	boolean kindChanges = to < parts.size() && parts.get(to).mKind != parts.get(from - 1).mKind;
+    	for (int i = from; i < to; i++) {
+    		PatternPart part = parts.get(i);
+    		if (kindChanges && part.mKind == PatternPartKind.QUOTED_TEXT) {
+    			// Between date and time, quoted text belongs to the first field only when it
+    			// touches that field and not the next one, as in "d'.' HH". Otherwise it is a
+    			// connector like the 'T' in "dd'T'HH" and belongs to neither side.
+    			boolean attached = i == from && i + 1 < to;
+    			if (attached == false) {
+    				return;
+    			}
     		}
-    	}
-    	return false;
+    		result.append(part.mText);
+    	}
+    }
+
+    /**
+     * @return index of the first field at or after the given index, or the number of parts when
+     *         there is none
+     */
+    private static int findNextField(List<PatternPart> parts, int from) {
+    	int index = from;
+    	while (index < parts.size() && parts.get(index).mKind.isField() == false) {
+    		index++;
+    	}
+    	return index;
+    }
+
+    /**
+     * Splits a date pattern into its parts. Joined together, the parts give the pattern again.
+     * @param pattern
+     * @return the parts in the order of the pattern
+     */
+    private static List<PatternPart> splitPattern(String pattern) {
+    	List<PatternPart> parts = new ArrayList<PatternPart>();
+    	int start = 0;
+    	while (start < pattern.length()) {
+    		PatternPartKind kind = getPartKind(pattern.charAt(start));
+    		int end = kind == PatternPartKind.QUOTED_TEXT ? findQuotedEnd(pattern, start) : start + 1;
+    		while (kind != PatternPartKind.QUOTED_TEXT && end < pattern.length() && getPartKind(pattern.charAt(end)) == kind) {
+    			end++;
+    		}
+    		parts.add(new PatternPart(kind, pattern.substring(start, end)));
+    		start = end;
+    	}
+    	return parts;
+    }
+
+    /**
+     * @return index after the quote that closes the text opened at start, or the length of the
+     *         pattern when the text is not closed
+     */
+    private static int findQuotedEnd(String pattern, int start) {
+    	int end = start + 1;
+    	while (end < pattern.length()) {
+    		if (pattern.charAt(end) != PATTERN_QUOTE) {
+    			end++;
+    		}
+    		else if (end + 1 < pattern.length() && pattern.charAt(end + 1) == PATTERN_QUOTE) {
+    			// A doubled quote is a literal quote and does not close the text.
+    			end += 2;
+    		}
+    		else {
+    			return end + 1;
+    		}
+    	}
+    	return end;
+    }
+
+    /**
+     * @return the kind of the part that starts with the given character
+     */
+    private static PatternPartKind getPartKind(char c) {
+    	if (DATE_PATTERN_LETTERS.indexOf(c) >= 0) {
+    		return PatternPartKind.DATE_FIELD;
+    	}
+    	if (TIME_PATTERN_LETTERS.indexOf(c) >= 0) {
+    		return PatternPartKind.TIME_FIELD;
+    	}
+    	if (isLetter(c)) {
+    		return PatternPartKind.OTHER_FIELD;
+    	}
+    	return c == PATTERN_QUOTE ? PatternPartKind.QUOTED_TEXT : PatternPartKind.PLAIN_TEXT;
     }
 
     /**
@@ -420,8 +543,8 @@
      * @return true if the given character is a letter (i.e. from the set [A-Za-z]),
      *         otherwise false
      */
-    private boolean isLetter(char c) {
-    	// Only ASCII letters count, so digits, punctuation and other characters never end a run.
+    private static boolean isLetter(char c) {
+    	// Only ASCII letters count, so digits, punctuation and other characters are never a field.
     	return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 }
